Uploading a profile photo currently runs the whole network request on the UI thread: after a photo is taken or picked, the screen freezes while the file is posted and the response is read. On newer platform versions that forbid network access on the main thread, the upload probably fails with an uncaught exception instead. The user also gets no sign that an upload is running or whether it worked. Uploads should run in the background with a visible progress indicator. A new upload should be refused while one is still running, and the user should be told whether it succeeded or failed.

Today the upload is driven by mUpdateHandler, a Handler created as a field, so it belongs to the thread that builds the activity, which is the UI thread. onActivityResult re-encodes the chosen image, sets picLocalPath and sends message 0. handleMessage then builds the addPhoto URL, wraps picLocalPath in a File and calls uploadStatus directly. uploadStatus opens an HttpURLConnection, streams the multipart body, blocks on getResponseCode and reads the response lines. All of that happens inside handleMessage, on the UI thread.

That causes two problems. The first is responsiveness. The connection has a one-second connect timeout, but no read timeout is set. Writing a JPEG of several hundred kilobytes and waiting for the server's answer can therefore stall the screen for as long as the network takes. The second is correctness on newer platforms. When strict mode forbids network on the main thread, getOutputStream throws NetworkOnMainThreadException. That is a RuntimeException, and none of the catch clauses in uploadStatus handle it: they catch MalformedURLException, ProtocolException, FileNotFoundException, IOException and JSONException. So the exception probably escapes handleMessage and takes the activity down.

The user also gets no feedback. For example, a 200 response today reloads the recent photos silently, and the grid simply changes some time later. A 500 response, or 0 because an exception was caught inside uploadStatus, does nothing at all. The user cannot tell a failed upload from a slow one.

The fix I want is to keep uploadStatus exactly as it is, since it is the piece that speaks the server's multipart format, and to run it on a worker thread. The Handler stays the bridge back to the UI thread. The message that onActivityResult already sends, with what equal to 0, becomes the start signal. A second message carries the status code back in arg1. I name these two codes UPLOAD_START and UPLOAD_DONE.

I keep UPLOAD_START at 0 on purpose. onActivityResult calls sendEmptyMessage(0) in three places, one per image source. Leaving those calls alone keeps the re-encoding path untouched. Matching the constant to the literal keeps the two sides in step, and a comment on the constants records that.

I considered an AsyncTask instead of a plain Thread plus the existing Handler. The file already has a Handler bound to the UI thread, and the data passed each way is just one path and one int. A Thread whose Runnable posts obtainMessage(UPLOAD_DONE, status, 0) is the smallest shape that fits what is already here. It also keeps handleMessage as the single place where upload state changes.

The UI-thread side splits into two private methods. startUpload reads mMyApplication and picLocalPath, builds the URL exactly as today (signed-in user id, id 0) and captures the File. It then sets the busy flag, disables the upload button, shows an indeterminate, non-cancellable ProgressDialog and starts the worker. Capturing the path and URL before the thread starts matters. picLocalPath is a public static that doPickPhotoAction resets to null at the start of every pick, and the worker must not read a value that changes under it.

finishUpload runs when the status arrives. It clears the busy flag, dismisses the dialog and re-enables the button. On HTTP_OK it keeps today's System.gc() and loadPhotoData(mUserEntity) and adds a success toast. On any other code it shows a failure toast asking the user to retry later.

Concurrency is guarded by a mUploading flag that is touched only on the UI thread, so it needs no synchronisation. doPickPhotoAction checks it first. While an upload is running, doPickPhotoAction shows a toast and returns before the chooser dialog opens. That also keeps picLocalPath from being reset during an upload. startUpload repeats the check, and also returns if picLocalPath is null, as a second line of defence. The button itself is disabled for the same period.

Lifetime is the remaining edge case. The worker can finish after the user has left the screen. onDestroy therefore sets a mDestroyed flag, removes any pending UPLOAD_START message and dismisses the dialog if it is still showing, which avoids a leaked window. finishUpload always clears mUploading, but returns right after that when mDestroyed is set. It then touches no views, starts no photo reload and shows no toast for an activity that no longer exists.

The worker thread itself only holds the captured File and URL. It reads the static UserMap inside uploadStatus, which iniMain filled long before. The upload request the server receives is byte for byte the same as today.

Some things stay as they are: the URL format, the multipart parts, the meaning of the return value of uploadStatus, and the rule that only a 200 reloads the grid. What changes for the user is visible. There is a progress dialog, a toast for the outcome, and the upload button is disabled while uploading. I also rewrite the comments on mUpdateHandler and picLocalPath, since "waits for the response code before returning" and "read by the handler" would become false.

Tests should check several things. A 200 result triggers loadPhotoData and the success toast. A 0 or non-200 result shows the failure toast and re-enables the button. A second tap during an upload opens no chooser. Destroying the activity mid-upload dismisses the dialog and makes a later UPLOAD_DONE a no-op apart from clearing the flag. Handler runs must show that uploadStatus never executes on the main looper.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -184,6 +185,15 @@
 		// makes Android report a leaked receiver.
 		unregisterReceiver(mBroadcastReceiver);
 		MainTop.unregisterReceiver(this, msgBroadcastReceiver);
+		// An upload thread may still be running; its result is ignored once the activity is gone,
+		// and the progress dialog is closed so its window does not leak.
+		mDestroyed=true;
+		mUpdateHandler.removeMessages(UPLOAD_START);
+		if(mUploadDialog!=null)
+		{
+			mUploadDialog.dismiss();
+			mUploadDialog=null;
+		}
 		super.onDestroy();
 	}
 	
@@ -676,9 +686,28 @@
 	private final int PHOTO_WITH_CAMERA = 1;
 	private final int PHOTO_WITH_DATA = 2;
 	private final int PHOTO_WITH_DATA2= 3;
+	/**
+	 * Message codes for mUpdateHandler. UPLOAD_START is 0 to match the sendEmptyMessage(0) calls
+	 * in onActivityResult; UPLOAD_DONE carries the HTTP status code back in arg1.
+	 */
+	private static final int UPLOAD_START = 0;
+	private static final int UPLOAD_DONE = 1;
+	/**
+	 * Upload state, touched only on the UI thread: the dialog shown while uploading, whether an
+	 * upload is running, and whether onDestroy has already run.
+	 */
+	private ProgressDialog mUploadDialog;
+	private boolean mUploading=false;
+	private boolean mDestroyed=false;
 	
 	/** 添加照片 */
 	private void doPickPhotoAction() {
+		// A new photo cannot be picked while the previous one is still being uploaded.
+		if(mUploading)
+		{
+			Toast.makeText(UserActivity2.this, "照片正在上传,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Cleared at the start of each pick so that a cancelled pick never leaves an older path
 		// for upload.
 		picLocalPath=null;
@@ -741,7 +770,7 @@
 	}
 	/**
 	 * Path of the JPEG to upload; it is set to the re-encoded copy just before mUpdateHandler is
-	 * messaged and is read by the handler.
+	 * messaged, and startUpload copies it before the upload thread begins.
 	 */
 	public  static String picLocalPath;//图片路径
 	@Override
@@ -910,27 +939,74 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Created as a field, so it is bound to the thread that constructs the activity. handleMessage
-	 * uploads the file at picLocalPath with uploadStatus and waits for the response code before
-	 * returning.
+	 * Created as a field, so it is bound to the thread that constructs the activity.
+	 * UPLOAD_START starts a background upload of picLocalPath, and UPLOAD_DONE handles its
+	 * status code back on this thread; handleMessage itself never touches the network.
 	 */
 	private Handler mUpdateHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			int status;
-			// The upload always targets the signed-in user's id with id 0, whatever profile is
-			// shown.
-			String  uplocalUrl = new StringBuilder(Property.URL_DOMAIN)
-					.append(Property.URL_PORT).append(Property.URL_USER3)+"photo!addPhoto.action?userId="+mMyApplication.getUserEntity().getUserId()+"&id="+0;
-			File  bfile = new File(picLocalPath);
-			status=uploadStatus(bfile, null, uplocalUrl);
-			// Only an HTTP 200 reloads the recent photos; any other code, or 0 from an exception,
-			// leaves the grid as it was.
-			if(status==HttpURLConnection.HTTP_OK){//上传照片成功
-				System.gc();
-				loadPhotoData(mUserEntity);
+			switch (msg.what) {
+			case UPLOAD_START:
+				startUpload();
+				break;
+			case UPLOAD_DONE:
+				finishUpload(msg.arg1);
+				break;
+			default:
+				break;
 			}
 		};
 	};
+	
+	/**
+	 * Runs uploadStatus on a worker thread while a progress dialog is shown; the path and URL are
+	 * taken here so a later pick cannot change them during the upload.
+	 */
+	private void startUpload() {
+		if(mUploading || picLocalPath==null)
+		{
+			return;
+		}
+		// The upload always targets the signed-in user's id with id 0, whatever profile is
+		// shown.
+		final String  uplocalUrl = new StringBuilder(Property.URL_DOMAIN)
+				.append(Property.URL_PORT).append(Property.URL_USER3)+"photo!addPhoto.action?userId="+mMyApplication.getUserEntity().getUserId()+"&id="+0;
+		final File  bfile = new File(picLocalPath);
+		mUploading=true;
+		ibtn_upload_localhost_photo_album.setEnabled(false);
+		mUploadDialog = ProgressDialog.show(this, null, "正在上传照片...", true, false);
+		new Thread(new Runnable() {
+			public void run() {
+				int status=uploadStatus(bfile, null, uplocalUrl);
+				mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(UPLOAD_DONE, status, 0));
+			}
+		}).start();
+	}
+	
+	/**
+	 * Ends the upload on the UI thread. Only an HTTP 200 reloads the recent photos; any other
+	 * code, or 0 from an exception, leaves the grid as it was and reports the failure.
+	 */
+	private void finishUpload(int status) {
+		mUploading=false;
+		if(mDestroyed)
+		{
+			return;
+		}
+		if(mUploadDialog!=null)
+		{
+			mUploadDialog.dismiss();
+			mUploadDialog=null;
+		}
+		ibtn_upload_localhost_photo_album.setEnabled(true);
+		if(status==HttpURLConnection.HTTP_OK){//上传照片成功
+			System.gc();
+			loadPhotoData(mUserEntity);
+			Toast.makeText(UserActivity2.this, "照片上传成功", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(UserActivity2.this, "照片上传失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 	private int headWidth;
